The range seek bar only produces continuous values. Dragging a price thumb gives figures like 437.26, which callers then round for display, and there is no way to make the thumbs stop on round amounts such as every 50 or 100. Values passed in from code are not aligned either. A caller should be able to ask for a step size so that drags and programmatic values land on stops counted from the range minimum. The maximum must still be reachable when the span is not a multiple of the step. With no step set, behaviour must stay exactly as it is today.

Today a drag turns the touch position into a value through xToValue, which maps the x coordinate linearly onto mMinValue..mMaxValue and clamps it. moveTouchedThumb then stores that raw float, capped by the other thumb, invalidates and notifies. setValue clamps both arguments and caps low by high. Nothing anywhere rounds to a grid. A price filter therefore gets values like 437.26 on every move event, and the dialog that shows the price text already rounds with Math.round just to display something sensible. That is a sign the widget is missing a stepping option of its own.

What I want is one setting, a step size, that every path producing a thumb value goes through. Those paths are the drag in moveTouchedThumb, the programmatic setValue, and the moment the step itself is set while the thumbs already sit somewhere. setRules needs nothing, because it puts the thumbs on mMinValue and mMaxValue, and both of those are stops under the scheme below. Rounding inside notifyChanged, or only in the listener, would be the wrong place. The stored values, the drawn thumb positions and getCurrentRange would then disagree with what the listener sees.

I add a private helper next to clamp that does the snapping. It clamps first, so the input is always inside the range. If the step is not positive it returns the clamped value unchanged, and that keeps the default path identical to today. Otherwise it counts whole steps from mMinValue with Math.round((clamped - mMinValue) / mStep) and multiplies back. Anchoring the grid at the minimum, rather than at zero, matters for ranges that do not start at a round number, because the low thumb can then always return to the left end.

The awkward case is a span that is not a multiple of the step. With a range of 0..1050 and a step of 100, the grid stops at 1000 and then 1100. 1100 clamps back to 1050, but only for inputs that round up to it. A value of 1030 would round to 1000 under pure grid snapping, so the high thumb could never rest on the true maximum unless the finger went past the point where 10.5 rounds up. I treat mMaxValue as a stop of its own. If the clamped value is strictly closer to the maximum than to the nearest grid point, the result is the maximum. So 1030 gives 1050, since 20 is less than 30, and 1010 still gives 1000, since 40 is not less than 10. The result is clamped once more so a grid point beyond the end can never leak out.

This stays monotonic, which matters for the ordering of the two thumbs. After the first clamp the input is at most mMaxValue. The only grid point that could lie above the maximum is farther from any in-range value than the maximum itself, so the maximum wins over it. The existing Math.min and Math.max in moveTouchedThumb and setValue still enforce low <= high regardless, so even a rounding surprise cannot cross the thumbs.

setStep accepts only positive, finite values. Zero, negatives and NaN all fail the step > 0 test, and infinity is rejected explicitly, so all of them turn stepping off. After storing the step it re-snaps the current values, high first and then low capped by high, the same order setValue uses. It invalidates and notifies only if either value actually moved. Calling setStep on a bar whose thumbs are already on stops does not fire a spurious change. Enabling a step that moves the thumbs does report the move, in keeping with the promise that every change reaches the listener. A getter for the step is cheap and lets callers that restore state read it back.

In moveTouchedThumb the only change is to pass xToValue's result through the snapping helper. xToValue stays a pure position-to-value mapping with its own clamp, and the existing example in its comment stays true. Take the track starting at 36 px and 300 px wide over 0..1000, as in that comment. x = 111 gives 250 today. With a step of 100 it gives 300, because Math.round(2.5) rounds half up to 3. With a step of 0 it stays 250.

I considered suppressing notifications during a drag when the snapped value has not changed. With a step, many move events map to the same stop, so that is tempting. But the present code already notifies on every move even when the value is unchanged, and the header comment promises that every drag step notifies. Changing that for all callers is a separate decision, so the listener contract stays as it is.

setValue keeps its clamping order and its documented example. With range 0..1000 and no step, setValue(800, 500) still ends at 500..500. With a step of 100, setValue(420, 760) ends at 400..800, and setValue(760, 420) ends at 400..400 because the snapped high of 400 caps the low. The callers in the hotel list and map screens pass plain floats to setValue and setRules and read getCurrentRange and getMaxValue. None of them set a step, so every result they get today is unchanged. The widget test's expectation of 800..800 also rests only on the unstepped path.

There is a small float concern. mMinValue + n * mStep can carry representation error for fractional steps such as 0.1. For the integer-ish price steps this is meant for, the products are exact in float well beyond any plausible price. Math.round on a float returns an int, so an absurdly small step against a huge span saturates rather than wrapping, and the final clamp keeps the result in range.

The comments need to follow. The file header currently says the listener fires for setRules, setValue and drags. It should also say that values snap to the step when one is set and that setStep reports a move. The class javadoc should mention the optional step. setValue's own comment should say that high is snapped, not merely clamped, before capping low. The new field gets a short comment explaining that zero means continuous.

A test should pin down five things. With no step, drags and setValue give exactly the present values. With range 0..1000 and step 100, setValue(420, 760) yields 400 and 800. With range 0..1050 and step 100, setValue(0, 1030) yields a high of 1050 while setValue(0, 1010) yields 1000. setStep with a non-positive or NaN argument leaves values continuous. And setStep on thumbs already on stops does not invoke the listener, while one that moves them does, exactly once.

@@ -3,7 +3,9 @@
  * mHighValue, and valueToX and xToValue map between values and positions on a track inset by the
  * thumb radius on both sides. On a down event the touch picks the nearer thumb, and only that
  * thumb moves until up or cancel. setRules, setValue and every drag step call notifyChanged, so
- * the listener fires for programmatic changes as well as drags.
+ * the listener fires for programmatic changes as well as drags. When a step is set, drags and
+ * setValue land on stops counted from mMinValue, with mMaxValue as an extra stop, and setStep
+ * reports the thumbs if re-snapping moves them.
  */
 package com.talvedor.findmacau.widget;
 
@@ -20,8 +22,9 @@
 
 /**
  * Two-thumb slider over a value range set by setRules(min, max). The low thumb never passes the
- * high one, both stay inside the range, and every change (drag, setValue, setRules) is reported
- * to the OnRangeChangedListener.
+ * high one, both stay inside the range, and every change (drag, setValue, setRules, setStep) is
+ * reported to the OnRangeChangedListener. An optional step makes the thumbs stop on multiples of
+ * it counted from the range minimum; the maximum always stays reachable.
  */
 public class RangeSeekBar extends View {
 
@@ -44,6 +47,10 @@
     private float mMaxValue = 100f;
     private float mLowValue = 0f;
     private float mHighValue = 100f;
+    /**
+     * Distance between stops, counted from mMinValue; zero means values are continuous.
+     */
+    private float mStep = 0f;
     /**
      * Which thumb the current gesture drags; it is NONE outside a gesture, so stray moves do
      * nothing.
@@ -94,12 +101,36 @@
      * is lowered to it.
      */
     public void setValue(float low, float high) {
-        // High is clamped first so that low can be capped by it: with range 0..1000, setValue(800,
-        // 500) ends at 500..500.
-        mHighValue = clamp(high);
-        mLowValue = Math.min(clamp(low), mHighValue);
+        // High is clamped and snapped first so that low can be capped by it: with range 0..1000,
+        // setValue(800, 500) ends at 500..500.
+        mHighValue = snap(high);
+        mLowValue = Math.min(snap(low), mHighValue);
         invalidate();
         notifyChanged();
+    }
+
+    /**
+     * Makes the thumbs stop on multiples of step counted from the range minimum. A step that is
+     * not positive and finite turns stepping off. Thumbs already placed are moved to the nearest
+     * stops, and the listener is told only if that moves them.
+     */
+    public void setStep(float step) {
+        mStep = (step > 0 && !Float.isInfinite(step)) ? step : 0f;
+        float high = snap(mHighValue);
+        float low = Math.min(snap(mLowValue), high);
+        if (low != mLowValue || high != mHighValue) {
+            mLowValue = low;
+            mHighValue = high;
+            invalidate();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * The current step, or 0 when values are continuous.
+     */
+    public float getStep() {
+        return mStep;
     }
 
     public float getMaxValue() {
@@ -116,6 +147,21 @@
 
     private float clamp(float value) {
         return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    private float snap(float value) {
+        float clamped = clamp(value);
+        if (mStep <= 0) {
+            return clamped;
+        }
+        float snapped = mMinValue + Math.round((clamped - mMinValue) / mStep) * mStep;
+        // The grid starts at min, so max lies on it only when the span is a multiple of the
+        // step; max counts as a stop of its own so the high thumb can always reach the end. With
+        // range 0..1050 and step 100, 1030 gives 1050 and 1010 gives 1000.
+        if (Math.abs(mMaxValue - clamped) < Math.abs(snapped - clamped)) {
+            snapped = mMaxValue;
+        }
+        return clamp(snapped);
     }
 
     private void notifyChanged() {
@@ -192,7 +238,8 @@
     }
 
     private void moveTouchedThumb(float x) {
-        float value = xToValue(x);
+        // The touch value is moved to the nearest stop when a step is set.
+        float value = snap(xToValue(x));
         if (mTouchedThumb == LOW) {
             // Each thumb stops at the other, so low <= high holds throughout a drag.
             mLowValue = Math.min(value, mHighValue);
